The launch tests check that a cached template younger than seven days is left alone. Nothing checks the other side of that rule: a cached template older than seven days must be fetched again, replaced by the served page and stamped with a new time. The first-fetch test also never looks at the stored "lastupdate" value. The whole seven-day rule depends on that value, so a fetch that stored the page but no time would go unnoticed. The suite should cover refetching a stale copy and should confirm that every fetch records its time.

The suite has three launch scenarios. The first launches MainActivity on empty preferences and checks that the "newstemplate" preferences hold a "content" string containing the ${content} placeholder. The second seeds "cached" with a "lastupdate" one day old and checks that both values survive, which proves no request was made. The third hides the template file on the stub server and checks that the "content" key stays absent. Nothing seeds an old timestamp, so the test that proves the seven-day window makes the app skip a fetch has no partner proving the window ever runs out. If the app fetched only when the key was missing, all three tests would still pass.

The first test has a second gap. It reads "content" but never "lastupdate". The skip in the second test depends entirely on that stamp. A splash that wrote the body but left "lastupdate" at its default would make every launch look stale. That would cost a request each time, and no test would fail.

I want one new test for the stale case and a stronger first test. The new test seeds "cached" with a time eight days back. Eight days is 8 × 24 × 3600 × 1000 = 691,200,000 ms, a full day past the 604,800,000 ms of seven days. I do not need to know whether the app compares with "greater than" or "greater or equal" at the boundary. After launch, "content" must contain ${content}, which also shows it is no longer "cached". The stored "lastupdate" must be at or after a time taken just before launch. Together these prove that a request was made and its result stored.

Take an example. With the seed at now − 691,200,000, the current code gives no test at all, and a regression that never refetched would leave "cached" and the old stamp in place silently. With the new test, the same regression fails on the placeholder assertion. A correct app passes both assertions, with "lastupdate" roughly equal to the moment of launch. In the existing fresh case, with the seed at now − 86,400,000, nothing changes. "cached" and that exact stamp must still come back unchanged.

For the first test I take one timestamp before launchMain and one after. The stored "lastupdate" must lie between them. This relies on the app stamping its own System.currentTimeMillis() when it stores the page. That is probably how it works, because the second test seeds its stamp with the same clock and expects the app to measure age against it. A stamp of 0 or one missing entirely fails the lower bound, which is exactly what I want to catch. The body assertion stays as it is, just reading from a local preferences variable now that two values are read.

Seeding now happens in two tests. Copying the long commit chain would put the comment about commit() versus apply() in two places. I move that chain into a small private static helper taking the content and the time, and keep the comment with it, so the fresh-cache test now calls the helper. The helper writes the same keys in the same way with commit(), so the fresh-cache test keeps its behaviour. I considered parameterising the fresh test over several ages instead. One seed per test keeps each failure message pointing at a single rule, which matches how the file is laid out now.

The header comment says "The three tests cover" three cases. That becomes false once a fourth exists, so I reword it to list the stale refetch as well. The error-page test stays untouched. It still starts from empty preferences and still requires the key to be absent. Whether a failed refetch should keep an old stale copy is a separate question that I do not answer here.

One edge case is test order and shared state. The stale test writes to the real preferences of the Robolectric application, like the fresh test. Robolectric probably resets preferences between tests, which the existing tests already depend on, since the first test assumes no seeded cache. So the new test needs no cleanup. The upper bound in the first test uses a time read after launchMain returns. That bound holds only if the fetch finishes before launchMain returns. The existing content assertion right after launch already assumes this.

No new imports are needed. SharedPreferences, Context and RuntimeEnvironment are already imported, and assertTrue comes from the static Assert import. No existing check is loosened. The fresh-cache assertions keep the same values, and the first test still asserts the placeholder, the title, the list size and the row bindings exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up. The splash stores the article template under the
  * "newstemplate" preferences, keyed "content" with a "lastupdate" time. MainActivity then opens on
- * tab 0 of the shared NewsConfig.tabPages. The three tests cover a first fetch, a skipped fetch
- * while a fresh copy is cached, and an error answer that must leave nothing stored.
+ * tab 0 of the shared NewsConfig.tabPages. The four tests cover a first fetch, a skipped fetch
+ * while a fresh copy is cached, a new fetch once the cached copy is older than seven days, and an
+ * error answer that must leave nothing stored.
  */
 package com.brasalia.news.android.mobile;
 
@@ -23,12 +24,25 @@
 
 @RunWith(AppHost.Runner.class)
 public class LaunchTest {
+	private static void seedTemplate(String content, long lastUpdate) {
+		// commit() rather than apply() writes the preferences synchronously, so the seeded cache
+		// is in place before launch.
+		RuntimeEnvironment.getApplication().getSharedPreferences("newstemplate", Context.MODE_PRIVATE).edit()
+				.putString("content", content).putLong("lastupdate", lastUpdate).commit();
+	}
+
 	@Test
 	public void splashCachesTemplateAndMainListsTabZero() throws Exception {
+		long beforeLaunch = System.currentTimeMillis();
 		MainActivity main = AppHost.launchMain();
+		long afterLaunch = System.currentTimeMillis();
+		SharedPreferences prefs = main.getSharedPreferences("newstemplate", Context.MODE_PRIVATE);
 		// The stored template must still hold the ${content} placeholder, which NewsItem.buildHtml
 		// fills with the article body.
-		assertTrue(main.getSharedPreferences("newstemplate", Context.MODE_PRIVATE).getString("content", "").contains("${content}"));
+		assertTrue(prefs.getString("content", "").contains("${content}"));
+		// The fetch must also stamp its time, since the seven-day skip is measured from it.
+		long stamped = prefs.getLong("lastupdate", 0);
+		assertTrue(stamped >= beforeLaunch && stamped <= afterLaunch);
 		assertEquals("最新资讯", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
 		ListView list = main.findViewById(R.id.listview_newslist);
 		// More than 20 rows means 20 news rows plus at least one ad row from the first page.
@@ -53,16 +67,28 @@
 		// 24 × 3600 × 1000 = 86,400,000 ms, one day back, well inside the seven days named in the
 		// test.
 		long dayAgo = System.currentTimeMillis() - 24 * 3600 * 1000L;
-		// commit() rather than apply() writes the preferences synchronously, so the seeded cache
-		// is in place before launch.
-		RuntimeEnvironment.getApplication().getSharedPreferences("newstemplate", Context.MODE_PRIVATE).edit()
-				.putString("content", "cached").putLong("lastupdate", dayAgo).commit();
+		seedTemplate("cached", dayAgo);
 		MainActivity main = AppHost.launchMain();
 		SharedPreferences prefs = main.getSharedPreferences("newstemplate", Context.MODE_PRIVATE);
 		// A new fetch would replace "cached" and stamp a new time, so both values unchanged proves
 		// no request was made.
 		assertEquals("cached", prefs.getString("content", ""));
 		assertEquals(dayAgo, prefs.getLong("lastupdate", 0));
+	}
+
+	@Test
+	public void templateIsFetchedAgainAfterSevenDays() throws Exception {
+		// 8 × 24 × 3600 × 1000 = 691,200,000 ms, a full day past the seven-day limit, so the
+		// exact handling of the boundary does not matter here.
+		long eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
+		seedTemplate("cached", eightDaysAgo);
+		long beforeLaunch = System.currentTimeMillis();
+		MainActivity main = AppHost.launchMain();
+		SharedPreferences prefs = main.getSharedPreferences("newstemplate", Context.MODE_PRIVATE);
+		// The stale "cached" value must be replaced by the served template, placeholder included,
+		// and the time must be stamped afresh.
+		assertTrue(prefs.getString("content", "").contains("${content}"));
+		assertTrue(prefs.getLong("lastupdate", 0) >= beforeLaunch);
 	}
 
 	@Test
